The events for an informer being loaded and for its popup being opened go out on every call. A caller that hands over the same informer again, for example because a screen is rebuilt, therefore counts one display several times. These events tell us how many informers reached the user, so the repeats inflate that number, and each caller would have to do its own bookkeeping to avoid them. Callers should be able to ask, per call, that either event is sent only the first time for a given informer. Calls that do not ask must keep sending every time.

Today `onInformerLoaded` and `onInformerPopupOpened` have the same shape. Each builds its event from `informer.commonParams(extraAnalyticParams)` and calls `send()`, which goes straight to `analytics.sendEvent`. Nothing on that path knows whether the same event has already gone out for the same informer. The header comment says so directly: the class keeps no state besides the `Analytics` dependency.

That is right for clicks, where two presses are two facts. It is less right for these two events, because they say that something was displayed or became available. If an informer with id "42" is handed to `onInformerLoaded` twice, two identical loaded events are sent although there is one informer. A caller who wants a count of distinct informers has to remember ids itself. `InformersFeatureUiApiImpl` reports the loaded event and `InformersViewModel` reports the popup, so that bookkeeping would exist in two places. This class already sees every call with the informer in hand, so it is the natural place for it.

I make this an option and not the new behaviour. Some consumers of the data probably rely on the raw number of loads or popup openings, and I have no ground for changing what they receive. Both methods get a trailing `onlyFirstTime` parameter that defaults to `false`. Existing Kotlin calls pass an informer and the extra params, so they still compile and still send on every call. I leave the click, close and expand callbacks alone, because each of those calls stands for a separate user action.

To recognise a repeat I need a key. The informer's id alone is not enough, since I cannot be sure that ids are unique across informer types, and `commonParams` already treats type and id as the pair that identifies an informer. The event name has to be part of the key as well, otherwise a loaded event would suppress the popup-opened event of the same informer. So the key is a small private data class, `DisplayReport`, with the event name, the type and the id. The type and id are only compared, so I hold them as `Any`. This relies on both having value or singleton equality, which is probably the case for an id and a type but is worth checking.

I leave the extra params out of the key on purpose. If they took part, the same informer reported with slightly different extras would count as new, and the option would quietly stop working. The consequence is that only the first call's extras are reported when later calls are skipped. That is acceptable for a question such as "did this informer reach the user".

The set is filled on every display send, not just when the option is on. Suppose a caller opens the popup for informer "42" without the option, and a later call for "42" passes `onlyFirstTime = true`. If only opted-in calls were remembered, the second call would send again and call itself the first. With the set always filled, `add` returns `false` for the second call and it is skipped. In the reverse order, the opted-in call sends because it is first, and the plain call then sends because it did not ask for anything else.

With concrete calls, two `onInformerLoaded` calls for "42" give two `sendEvent` calls under the present code, and the same two under the new code when the option is left at its default. With `onlyFirstTime = true` on both, the first `add` returns `true` and one event goes out, while the second returns `false` and nothing is sent. A following `onInformerPopupOpened` for "42" with the option still sends, because its event name gives a different key.

For the popup, "first time" means the first time for this instance, even if the popup was closed in between. Forgetting the key on close would be an alternative, but then the option would mean something different for each of the two events. The KDoc states the rule, so a caller who wants every reopening simply leaves the option off.

The memory lives as long as the `InformerAnalytics` instance, so two instances do not know about each other, and I word the documentation in terms of the instance. The set grows by at most two small entries per distinct informer, so it needs no eviction. A loaded informer may be reported from a background thread, so the `add` runs inside `synchronized`. The send itself stays outside the lock, because there is no reason to hold it while the analytics layer works.

A test with a fake `Analytics` should pin down that default calls send every time, that opted-in repeats send once, and that a plain call followed by an opted-in one sends once. It should also show that another id, another type or the other event is not suppressed. The header comment about having no state becomes false, so it has to be corrected together with the code.

@@ -3,8 +3,9 @@
  * Each public method builds the shared params from the informer's type and id plus the caller's
  * extra params. It then wraps them in an event, adding event-specific data such as expansion
  * direction, button id or closing area. The private send extension passes that event's name, type
- * and params to sendEvent. The class keeps no state besides the Analytics dependency, so the
- * callbacks carry no required order.
+ * and params to sendEvent. Besides the Analytics dependency the class only remembers which loaded
+ * and popup-opened events it has sent for which informer, so that callers can ask for them to be
+ * sent once per informer. The callbacks still carry no required order.
  */
 package ru.torbetra.foundation.feature.informers.analytics
 
@@ -30,11 +31,27 @@
 internal class InformerAnalytics @Inject constructor(
     private val analytics: Analytics,
 ) {
-    /** informer has been loaded and is available */
-    fun onInformerLoaded(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
+    /**
+     * Display events this instance has already sent. Filled on every display send, so a call with
+     * onlyFirstTime = true also takes into account the sends made without it.
+     */
+    private val sentDisplayReports = mutableSetOf<DisplayReport>()
+
+    /**
+     * informer has been loaded and is available
+     *
+     * With [onlyFirstTime] the event is skipped if this instance has already sent it for the same
+     * informer. By default every call sends it.
+     */
+    fun onInformerLoaded(
+        informer: Informer,
+        extraAnalyticParams: InformerExtraAnalyticParams,
+        onlyFirstTime: Boolean = false,
+    ) {
         // Loaded carries only the common params and is sent as a SPECIAL event rather than a user
         // action.
-        InformerLoadedUserWayEvent(informer.commonParams(extraAnalyticParams)).send()
+        InformerLoadedUserWayEvent(informer.commonParams(extraAnalyticParams))
+            .sendDisplay(informer, onlyFirstTime)
     }
 
     /** collapsed informer was expanded */
@@ -81,12 +98,17 @@
 
     /**
      * popup has become visible to the user
+     *
+     * With [onlyFirstTime] the event is skipped if this instance has already sent it for the same
+     * informer, even if the popup was closed in between. By default every call sends it.
      */
     fun onInformerPopupOpened(
         informer: Informer,
         extraAnalyticParams: InformerExtraAnalyticParams,
+        onlyFirstTime: Boolean = false,
     ) {
-        InformerPopupOpenedUserWayEvent(informer.commonParams(extraAnalyticParams)).send()
+        InformerPopupOpenedUserWayEvent(informer.commonParams(extraAnalyticParams))
+            .sendDisplay(informer, onlyFirstTime)
     }
 
     /**
@@ -138,6 +160,23 @@
     }
 
     /**
+     * Sends an event about the display of the informer and remembers it. With onlyFirstTime the
+     * event is dropped if it has been sent for this informer before.
+     */
+    private fun UserWayEvent.sendDisplay(informer: Informer, onlyFirstTime: Boolean) {
+        val report = DisplayReport(
+            eventName = name,
+            informerType = informer.type,
+            informerId = informer.id,
+        )
+        // Callbacks may come from different threads, so checking and remembering is one step.
+        val isFirstTime = synchronized(sentDisplayReports) { sentDisplayReports.add(report) }
+        if (isFirstTime || !onlyFirstTime) {
+            send()
+        }
+    }
+
+    /**
      * Extension on UserWayEvent so any event can be dispatched with .send() while still reaching
      * the injected analytics instance.
      */
@@ -146,4 +185,14 @@
         // layer.
         analytics.sendEvent(name, EventType.UserWay(type), params)
     }
+
+    /**
+     * Identifies a display event of one informer. The extra params are left out on purpose: the
+     * same informer reported with other extras is still the same informer.
+     */
+    private data class DisplayReport(
+        val eventName: String,
+        val informerType: Any,
+        val informerId: Any,
+    )
 }
